When a JSP page's external text cannot be cleared, the background timeout scan logs the failure and tries again on the next scan. It keeps doing this for as long as the page stays idle. A page whose class has no usable clear routine therefore fills the servlet log with the same stack trace every half timeout, forever. A failed page should be reported once and then left alone. It should get a fresh attempt only when it is loaded with a different class. Pages that leave the page table should not be tracked any longer.

The scan loop wakes every `externalResourcesTimeout * 500` milliseconds and walks `pageTable.elements()`. For every entry with a zero reference count, `getExternalResourcesCleared() == false`, and a last access older than the timeout, it looks up `_clearText` on `entry.getServletClass()` and invokes it statically. It sets the cleared flag only after that succeeds. The catch block logs `timeout_reflection` with the exception, and the comment above the flag says plainly that a failing page is retried and logged again on every scan.

That retry is the problem. A failure here is almost never transient. A missing method, one that is not static, one that is not accessible, or one that throws on every call all fail again on the next attempt in exactly the same way. Nothing about the entry changes between scans either. The reference count stays zero, the flag stays false, and the last access time only grows older, so the entry qualifies again and again. Take a timeout of 60 and a page class without `_clearText`. The thread sleeps 30,000 ms per scan, and once the page has been idle for 60,000 ms every scan throws `NoSuchMethodException` and writes a full log record. That is two per minute and 120 per hour for one page, and the count grows with each broken page in the application.

I want each failure remembered against the class that produced it. The natural condition for trying again is a new class object for the entry, which is what a recompile or reload of the page probably produces. Comparing the stored `Class` with `entry.getServletClass()` by identity captures exactly that. With the same class, nothing could succeed now that failed before. With a different class, the page deserves a fresh attempt, and its failure, if any, should be logged once more.

I see two other ways to stop the noise. One is to set the cleared flag even when the call fails. That would lie about the page's state. It would also stop a recompiled page from ever being cleared if the page table keeps the entry and only swaps its class, which is probably how reloads work. The other is to log only the first failure but keep invoking. That still pays the reflection cost on every scan and still hides a recovery behind the same flag. Keeping a separate record owned by the thread leaves the entry's meaning untouched and keeps the change within this class.

The record is a `Hashtable` from entry to failed class, in line with the raw `Enumeration` the file already uses. Only this thread reads or writes it. Instead of pruning stale keys, each scan builds a fresh table called `failures`. It carries forward every entry that is still present with the same failed class and adds every entry that fails in this scan. At the end of the walk, the new table replaces `failedEntries`. Entries that have left the page table are never visited, so they drop out without any extra loop. So do entries whose class has changed, since they fall through to the normal checks. There is also no removal from a table while it is being enumerated. Keying on the entry relies on `JspPageEntry` equality, which is probably the default identity. Identity is the right meaning here in any case.

The carried-forward check comes before the usual eligibility test and ends with `continue`. A broken page that is in use again or not yet idle keeps its record. When it later becomes idle, it stays quiet rather than being logged once more. The lookup calls `entry.getServletClass()` only when a failure is recorded, which means that same call already returned a class for this entry on an earlier scan. That accessor is probably a plain getter, so calling it outside the try should not add a new way to end the thread.

Inside the try, the servlet class is now fetched into a local declared before the block, so that the catch can record it. If `getServletClass()` returns null, `getMethod` throws a `NullPointerException` as it does today, which is logged as today. Since `Hashtable` rejects null values, nothing is recorded in that case, and the page is retried on the next scan exactly as before. The log text, the `timeout_reflection` key, the sleep interval, the eligibility condition, and the handling of interrupts and fatal errors all stay as they are. The only change is how often an unchanged failure is attempted and logged. A successful clear behaves exactly as now: the cleared flag is set, and the entry is not carried into `failures`.

Two comments become false and need mending. The file header lists what the scan does and should now say that a failed page is skipped until it leaves the table or has another class. The comment above `setExternalResourcesCleared` promises a retry and a log record on every scan, so it has to describe the new behaviour instead. The field gets a short comment saying who touches it and how it is rebuilt.

Back to the example. A timeout of 60 and a page class lacking `_clearText` now give one logged `NoSuchMethodException` on the first scan that finds the page idle for more than 60,000 ms. After that, every 30,000 ms scan just copies the entry and its class into the new table. When the page is recompiled and `getServletClass()` returns a different class object, the identity test fails and the page goes through the normal test. If the new class has the method, it is cleared and the flag set. If not, one new log record is written and the new class is remembered. A second example is a page that throws from `_clearText` and is then removed from the page table. It is simply absent from the next scan's `failures`, so nothing about it lingers.

A test should drive one scan at a time against a table whose page class lacks the method. It should assert that two consecutive scans produce one log call, not two. Swapping the entry's class should produce exactly one further attempt. An entry removed from the table and then re-added should be attempted again. An entry whose `getServletClass()` is null should still be attempted and logged on every scan, as it is today.

@@ -2,13 +2,16 @@
  * A background thread periodically scans an application's JSP page table. For each entry that has
  * a zero reference count, has not been cleared yet and has been idle longer than the timeout in
  * seconds, it calls the page class's static _clearText method by reflection and marks the entry
- * cleared. Scans run every half timeout, interrupting the thread stops it, and any other escaping
+ * cleared. A page whose call fails is logged once and then skipped until it leaves the page table
+ * or is loaded with a different class. Scans run every half timeout, interrupting the thread stops
+ * it, and any other escaping
  * exception is logged and ends the thread.
  */
 package oracle.jsp.app;
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -19,6 +22,10 @@
   JspPageTable pageTable;
   ServletContext servletContext;
   JspApplication app;
+
+  // Entries whose clearing failed, mapped to the page class that failed. Only this thread
+  // touches it; each scan rebuilds it, so entries gone from the page table drop out.
+  private Hashtable failedEntries = new Hashtable();
 
   private static final String MSG_FILE = 
        "oracle.jsp.app.LocalStrings";
@@ -48,33 +55,52 @@
         Thread.sleep(externalResourcesTimeout * 500);  // Notice we're using
                                                        // half the interval
                                                        // to find the entries
+        Hashtable failures = new Hashtable();
         Enumeration e = pageTable.elements();
         JspPageEntry entry;
         while (e.hasMoreElements())
         {
           entry = (JspPageEntry) e.nextElement();
+
+          // A page whose clearing failed is left alone for as long as it keeps the class that
+          // failed; a recompiled page gets a fresh attempt.
+          Class failedClass = (Class) failedEntries.get(entry);
+          if (failedClass != null && failedClass == entry.getServletClass())
+          {
+            failures.put(entry, failedClass);
+            continue;
+          }
+
           if (entry.getRefCount() == 0 && 
               entry.getExternalResourcesCleared() == false &&
               entry.getLastAccessed() + externalResourcesTimeout * 1000 
                                         < System.currentTimeMillis())
           {
+            Class servletClass = null;
             try
             {
               // A null parameter list finds the no-argument method, and invoking it with a null
               // target requires the method to be static.
-              Method m = entry.getServletClass().getMethod("_clearText", null);
+              servletClass = entry.getServletClass();
+              Method m = servletClass.getMethod("_clearText", null);
               m.invoke(null, null);
 
-              // The flag is set only after a successful call, so a page that fails is retried and
-              // logged again on every scan.
+              // The flag is set only after a successful call. A page that fails is logged once
+              // and then skipped until its class changes.
               entry.setExternalResourcesCleared(true);
             }
             catch (Exception ex)
             {
               servletContext.log(msgs.getString("timeout_reflection") + app.getName(), ex);
+
+              // Without a class there is nothing to compare against later, so such a page is
+              // retried on the next scan as before.
+              if (servletClass != null)
+                failures.put(entry, servletClass);
             } 
           }
         }
+        failedEntries = failures;
       }
     }
     catch (InterruptedException e)
